Orders can only be sorted oldest first, because the class's natural ordering puts the smallest timestamp first. The order screens are more useful with the most recent orders on top. The class should provide a ready-made newest-first ordering. It must follow the same numeric timestamp rules as the natural one and must not change how orders are stored.

Today the only ordering an order has is its natural one. compareTo parses both timeStamp strings with Double.parseDouble and returns 1 when this order's value is larger, -1 when it is smaller and 0 when they are equal. A sort therefore puts the oldest order first. For an admin or a user looking at a list of orders, the newest ones are usually the ones that matter. Any screen that wants them first has to reverse the list after sorting or write its own comparator. The class gives no shared newest-first ordering next to the natural one.

I want a single named ordering on the class that is the exact reverse of compareTo. I will make it a public static final Comparator that delegates to compareTo with its arguments swapped. Because it delegates, it keeps the same numeric parsing, the same 0 on ties, and the same exceptions. A null timeStamp still throws NullPointerException and non-numeric text still throws NumberFormatException, so the requirement stated in compareTo's comment carries over. I will say that in the constant's comment. Collections.reverseOrder() would give the same result at each call site. Keeping one constant beside compareTo puts the choice in one place, and its comment documents the timestamp requirement. I will write it as an anonymous class rather than with Comparator.reversed(), because that default method probably needs a newer Android API level than the app targets.

Adding members has to be done carefully here. Firestore's toObject and add map the class through its getters, setters and public fields. A new getX or isX method would probably start writing an extra field into every usercmd document. A static field is not mapped by Firestore, so stored documents and the mapping of existing fields stay as they are. The constant needs java.util.Comparator, so I will import it. I will also extend the header comment, which currently mentions only compareTo's ordering.

Here is an example. Take two orders whose timeStamp values are "1700.5" and "1650". Sorting with the natural ordering gives 1650 then 1700.5, and that does not change. Comparing the 1700.5 order against the 1650 order with the new comparator returns -1, so a sort with it gives 1700.5 then 1650. Two orders that both hold "1650" compare as 0 either way, so a stable sort keeps them in their insertion order. An order built with the two-argument constructor has a null timeStamp and still makes either ordering throw.

A test can build orders the way CommandeTest already does, passing only a timeStamp. It should check that sorting with the new comparator yields descending timestamps. It should check that for any pair the comparator's sign is the opposite of compareTo's. It should check that equal timestamps give 0. It should check that a null timeStamp still raises NullPointerException. Existing callers are unaffected, since every constructor, getter and setter keeps its signature and behaviour.

@@ -2,9 +2,12 @@
  * Models one order. The shown code reads usercmd documents into it with toObject, which relies on
  * the no-argument constructor and the getters and setters, and then fills idc from the document
  * id. The other constructors each set a different subset of fields, leaving the rest null or
- * false. compareTo orders instances by timeStamp parsed as a number.
+ * false. compareTo orders instances by timeStamp parsed as a number, oldest first;
+ * PLUS_RECENTE_DABORD gives the reverse, newest-first order.
  */
 package com.alvoto.servicejibli;
+
+import java.util.Comparator;
 
 public class Commande implements Comparable<Commande>{
     private String commande;
@@ -207,6 +210,21 @@
         this.approuv = approuv;
     }
 
+    /**
+     * Orders the newest order first, the exact reverse of compareTo. Being static, it is not
+     * mapped into Firestore documents. Like compareTo, it needs every timeStamp filled with a
+     * number: a null timeStamp throws NullPointerException and non-numeric text throws
+     * NumberFormatException.
+     */
+    public static final Comparator<Commande> PLUS_RECENTE_DABORD = new Comparator<Commande>() {
+        @Override
+        public int compare(Commande a, Commande b) {
+            // Example: "1700.5" against "1650" returns -1, so a sort places the 1700.5 order first;
+            // equal values return 0.
+            return b.compareTo(a);
+        }
+    };
+
     @Override
     public int compareTo(Commande com) {
         // A null timeStamp makes parseDouble throw NullPointerException, and non-numeric text
